When a driver comes back to the home page after using another screen, another tab or another app, the return itself does not reload anything. The unread message and the goods owners can therefore be hours old, and a load that failed leaves the page as it was until something else triggers a refresh.

Please make the home page refresh itself on return when its last load started five minutes ago or more, or when loading the goods owners failed. Quick trips away after a good load should not cause a refresh, and opening the page must still load it only once.

The home page starts its first load in initViewAndData, where refresh_layout.autoRefresh() runs, and the refresh listener set in initClick calls getData. That covers opening the page and pulling it down. Nothing in this part of the class reacts to the driver returning, so a page that stays alive in the background shows whatever it fetched last. MainActivity puts a HomeFragment into its fragments list, so one instance probably lives as long as the activity, which makes old content likely rather than rare.

Two kinds of return matter. Coming back from another activity or app runs onResume. Switching tabs may only hide and show the fragment, in which case onHiddenChanged runs and onResume does not. I have not confirmed how MainActivity switches its fragments, so I handle both callbacks with one shared check. In onResume I skip a hidden fragment, because refreshing a page behind another tab is wasted work. In onHiddenChanged I require isResumed, so the check touches refresh_layout only while the page is really active.

Calling autoRefresh on every return would be simpler, but each refresh asks for the certification state, the message list and the goods owners. Returning from a short look at another screen should not cost three requests and a header animation. An age limit avoids that, and five minutes is a reasonable balance for a page of messages and owners. I keep it as a named constant so that it is easy to adjust.

I record the time in getData, because a manual pull and an automatic refresh both arrive there through the listener. The age is therefore measured from the start of a load, whatever triggered it. I use SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Going through autoRefresh instead of calling getData directly keeps the visible refresh indicator and the existing path that ends it.

The first load needs care. onResume normally follows view creation, when autoRefresh has been requested but getData may not have run yet. A lastLoadTime of 0 means that this view has not started a load, and the check then does nothing. initViewAndData sets the value back to 0, so a fragment whose view is created again does not compare against the time of its previous view and ask for a second refresh on top of the first.

Failure is separate from age. Today showGoodsOwnerFail only ends the refresh indicator, so after a network error the page stays as it was. I set a flag there and clear it whenever getData starts, and the check treats a failed load as due regardless of its age. Only the goods owner request reports through this callback, so a failure of the message or certification request alone still waits for the age limit. If two loads overlap and the older one fails late, the worst result is one extra refresh on the next return.

As an example, take a load that starts at an elapsed time of 1,000,000 ms. If the driver returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing happens, just as now. If the return is at 1,300,000 ms, the age equals the limit and the page refreshes, whereas the present code leaves the old content in place. If the goods owner request failed, the return at 1,240,000 ms refreshes as well.

A test should pin down both sides of the limit, with exactly 300,000 ms counting as due. It should also check that the first onResume after view creation adds no second refresh, that a failure makes the next return refresh at once, and that a resume while the fragment is hidden does nothing until it is shown. On a device, it is worth checking both a tab switch and a return from another activity, since they probably arrive through different callbacks.

@@ -1,5 +1,6 @@
 package com.evbetor.driver.mvp.ui.fragment
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,19 @@
     private var goodsOwnerList: List<GoodsOwner>? = null
 
     /**
+     * The elapsedRealtime at which this view last started a load, 0 until the first one.
+     */
+    private var lastLoadTime = 0L
+    private var lastLoadFailed = false
+
+    companion object {
+        /**
+         * Home data of this age is loaded again when the driver comes back to the page.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
      * The names must match the branches of HomeCommonFunctionsProvider, which dispatches on them.
      */
     private val commonFunctions = listOf(
@@ -54,7 +68,22 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         showData()
         refresh_layout.setEnableLoadMore(false)
+        lastLoadTime = 0L
         refresh_layout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
     }
 
     override fun initClick() {
@@ -65,7 +94,21 @@
         return HomeNewPresenter(HomeNewModel())
     }
 
+    /**
+     * Reloads the page on return when the last load is too old or has failed.
+     */
+    private fun refreshIfStale() {
+        // The first load of a view is started by initViewAndData.
+        if (lastLoadTime == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        if (lastLoadFailed || age >= STALE_AFTER_MILLIS) {
+            refresh_layout.autoRefresh()
+        }
+    }
+
     private fun getData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         // MainActivity keeps the certification state (read back by the 实名认证 tile) and shows
         // the daily certification and vehicle prompts.
         (mActivity as MainActivity).mPresenter?.getCertification()
@@ -92,6 +135,7 @@
     }
 
     override fun showGoodsOwnerFail() {
+        lastLoadFailed = true
         if (refresh_layout.isRefreshing) {
             refresh_layout.finishRefresh(100)
         }
